When the transport refuses a non-HTTPS endpoint, or abandons a success reply that is too large, the outcome is labelled as if the server had answered (HTTP_400 or HTTP_502). Anyone reading a failed diagnostic upload cannot tell a local misconfiguration or an oversized reply from a real server error. These local outcomes should carry their own clear reason text. Status codes should stay as they are.

Every Reply carries a reason string next to its status. The three-argument constructor derives that reason from the status alone: 0 becomes NETWORK_UNAVAILABLE, and anything else becomes HTTP_ plus the code. In send, two outcomes are decided entirely on this side and never came from a server. One is the check that refuses a non-HTTPS endpoint before any connection is opened. The other is the read loop that gives up once a 200/201 body would exceed 65536 bytes. Both use the three-argument form, so they come out as HTTP_400 and HTTP_502, exactly as if the server had sent those codes. The upload worker already builds its own Reply with status 502 and reason CREATE_REPLY_WITHOUT_ID for a locally detected problem. That suggests the reason field is where these distinctions belong, and the transport simply never uses it for its own cases.

I keep the statuses and change only the reason. The worker and the feedback submitter probably branch on status, or on ok(), to decide about failure and retry. Moving the non-HTTPS case to status 0 would make it look like a network failure, and moving the oversized reply elsewhere could alter retry behaviour. The four-argument constructor already exists and gives exactly the needed control, with stack left as the empty string. So the two returns become Reply(400, …, "ENDPOINT_NOT_HTTPS") and Reply(502, …, "REPLY_TOO_LARGE"). I considered named constants, but the worker writes its reasons as inline literals, so I follow that style. The comments beside both returns currently state the old HTTP_400 wording and the bare 502, so they have to be corrected. I also extend the Reply constructor's documentation: the derived form is for statuses that really came from the server, and I list the two local reasons.

For an endpoint with an http scheme, the reply today is status 400 with an empty body, retryAfterMs 0 and reason HTTP_400. Afterwards it is still status 400 with an empty body and 0, but the reason reads ENDPOINT_NOT_HTTPS. For a 201 whose body runs to about 70000 bytes, the loop trips once out.size()+n passes 65536. Today that gives status 502 with reason HTTP_502; afterwards it gives status 502 with reason REPLY_TOO_LARGE. In both cases ok() stays false and stack stays empty.

The edge cases stay put. A genuine 400 or 502 from the server still goes through the three-argument path and keeps HTTP_400 and HTTP_502, so real server errors look the same as before. Malformed JSON in a success body still throws and lands in the catch as a status-0 reply whose reason comes from DiagnosticPolicy.reason. I leave that alone, because that reason is computed elsewhere. The only thing a caller notices is the reason text on these two local paths. Anything that stores or displays reasons will probably just show the new words, but it is worth checking that nothing compares a reason against HTTP_400 or HTTP_502 literally.

A test should pin down both paths. One can pass an endpoint with an http scheme and assert status 400 with reason ENDPOINT_NOT_HTTPS, and assert that open is never called. The other can override open to return a connection that answers 200 with more than 65536 bytes, and assert status 502 with reason REPLY_TOO_LARGE. A third case should confirm that a real 503 from the stubbed connection still reports HTTP_503.

@@ -30,7 +30,12 @@
         public final int status; public final JSONObject body; public final long retryAfterMs; public final String reason, stack;
         /**
          * Status 0 marks a failed exchange and gets reason NETWORK_UNAVAILABLE; any other status
-         * becomes HTTP_ plus the code, for example HTTP_503.
+         * becomes HTTP_ plus the code, for example HTTP_503. This form is meant for statuses that
+         * really came from the server. Outcomes decided locally by the transport use the
+         * four-argument form with their own reason instead: ENDPOINT_NOT_HTTPS for an endpoint
+         * refused before connecting (status 400) and REPLY_TOO_LARGE for a success body that
+         * exceeds the read limit (status 502). The status codes stay the same so callers that
+         * branch on status see the same values; only the reason tells the cases apart.
          */
         public Reply(int s, JSONObject b, long r) { this(s, b, r, s==0 ? "NETWORK_UNAVAILABLE" : "HTTP_" + s); }
         public Reply(int s, JSONObject b, long r, String why) { this(s, b, r, why, ""); }
@@ -65,9 +70,10 @@
         HttpURLConnection c=null;
         try {
             URL src=new URL(endpoint + suffix);
-            // Non-HTTPS endpoints are refused before any connection is made and are reported as a
-            // local 400 (HTTP_400).
-            if (!"https".equals(src.getProtocol())) return new Reply(400, new JSONObject(), 0);
+            // Non-HTTPS endpoints are refused before any connection is made. They keep status 400
+            // but carry their own reason, so a misconfigured endpoint is not mistaken for a 400
+            // returned by the server.
+            if (!"https".equals(src.getProtocol())) return new Reply(400, new JSONObject(), 0, "ENDPOINT_NOT_HTTPS");
             // Redirects are not followed, so a 3xx comes back as its own status with an empty
             // body.
             c=open(src); c.setInstanceFollowRedirects(false); c.setConnectTimeout(10000); c.setReadTimeout(15000); c.setRequestMethod(method);
@@ -79,9 +85,10 @@
             // Bodies are read only for 200/201; other statuses keep an empty JSONObject but still
             // get Retry-After parsed.
             if (status == 200 || status == 201) try (InputStream in=c.getInputStream(); ByteArrayOutputStream out=new ByteArrayOutputStream()) {
-                // A success body over 64 KiB is abandoned and reported as 502; malformed JSON
-                // throws and is caught below as a status-0 reply.
-                byte[] b=new byte[4096]; int n; while ((n=in.read(b)) >= 0) { if (out.size()+n > 65536) return new Reply(502, new JSONObject(), 0L); out.write(b,0,n); }
+                // A success body over 64 KiB is abandoned and reported as 502 with reason
+                // REPLY_TOO_LARGE, so it is not confused with a 502 sent by the server; malformed
+                // JSON throws and is caught below as a status-0 reply.
+                byte[] b=new byte[4096]; int n; while ((n=in.read(b)) >= 0) { if (out.size()+n > 65536) return new Reply(502, new JSONObject(), 0L, "REPLY_TOO_LARGE"); out.write(b,0,n); }
                 json=new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
             return new Reply(status, json, retryAfter(c.getHeaderField("Retry-After"), System.currentTimeMillis()));
